The registration screen keeps the chosen accompany and dealer only as list positions. When the detail is loaded again and the new lists are ordered differently or are shorter, the same position can mean another dealer or nothing at all, and the registration goes out with a choice the user never made. A repeated load should keep the user's actual choice wherever it now sits. If that choice is no longer offered, the selection should return to the first entry, and the screen should be able to find out that this happened.

The view model stores the user's choice as two integers, `selectAccompanyIndex` and `selectDealerIndex`. `registerActivity` turns each of them into an entry by calling `getOrNull` on the matching list of `contentDetail.value`. An integer like that only has meaning together with the list it was picked from, and nothing in the present code ties the two together.

The link breaks in `requestRegistrationDetail`. After a successful query it assigns the new detail to `contentDetail.value` and sends `RegistrationDetailSuccess`, but it does not look at either index. `EventRegistrationFragment` calls both `requestRegistrationDetail` and `registerActivity` on this view model. Whether it loads more than once per screen still has to be checked, but the function accepts repeated calls, and a retry or refresh is probably the reason someone would make one.

Take dealers numbered D1, D2 and D3, with `selectDealerIndex` at 1, so the user has chosen D2. A second load returns only D2 and D3. Today the index stays at 1, and `getOrNull(1)` on the new list gives D3, so the request carries a dealer the user did not pick. With the new code the index moves to 0, which is D2 in the new list, and `selectionReset` stays false because nothing was lost.

The second failure is quieter. Suppose the accompany list is "0", "1", "2" with index 2 selected, and the next load returns only "0" and "1". Today `getOrNull(2)` yields null, so the request goes out without any accompany although the user picked one. With the new code the index becomes 0, the request carries "0", and `selectionReset` becomes true so that the screen can ask the user to look again.

I considered clearing both indices on every load. That would be shorter, but it throws away a valid choice in the common case where the lists come back unchanged. An unset index also means the first entry in `registerActivity`, so clearing would quietly replace D2 with whichever dealer comes first. Following the entry costs a little more code and only disturbs the user when the entry is really gone.

Following needs a notion of identity. For accompany entries the value itself is enough, because that value is what `registerActivity` takes from the list. For dealers I compare `dealershipNumber` and use `dealerName` when the number is null, so a dealer whose other details changed between loads is still recognised. An entry without any key cannot be recognised at all, so its index stays where it is, just as it does today.

Equal keys can occur more than once in a list. If I always took the first match, a selected second copy would jump to the first one even when the list had not changed. The old position therefore wins as long as it still holds the same key, and the search through the rest of the list only starts after that check fails. The index is also written only when its value differs, so an identical reload does not notify its observers.

Order matters when publishing. I read both indices first, then assign `contentDetail`, then write the moved indices. An observer of an index that looks up the entry then always finds the list that the index refers to. Reading the indices up front also covers an observer of the detail that synchronously resets an index while it fills its lists, because the remembered choice is still interpreted against the old list.

A successful load can also deliver a null detail, and `contentDetail` then holds null. If I compared only against `contentDetail.value`, a null in the middle would erase the knowledge of what index 1 used to mean. I therefore keep the last non-null detail in `selectionDetail` and compare against that. A first load has no previous detail, so it leaves both indices alone, including any value the screen may have set beforehand.

An index that is unset, or that selected nothing in the previous list, is not treated as a lost choice. It stays exactly as it is, and `selectionReset` is not raised for it. This matters for a screen that uses a value such as -1 for no selection: `getOrNull` turns -1 into null today, and I do not want a reload to turn that into the first dealer.

For telling the screen, a new `EventRegistrationUIAction` would be the other natural route, but that type is declared elsewhere, and the code that handles it would probably have to change along with it. A LiveData beside `submitEnable` fits the way this class already exposes state. It goes back to false when each load starts, so a failed load does not leave an old notice standing. It is set before `RegistrationDetailSuccess` is sent, so it can also simply be read at that moment. The fragment still has to use it before the user sees any message.

`registerActivity` keeps its rule that an unset selection means the first entry and an out-of-range one means null. I move the lookup into `entryAt` and use it for the reload as well, so that submitting and following cannot disagree about what an index selects. Both lookups now also share one local `detail`. The comment there has to name `entryAt` instead of `getOrNull`, and the header comment has to mention that a repeated load can move the indices.

Tests should load twice with different lists and check the indices, `selectionReset` and the submitted request. The D2 case and the vanished accompany are the two main ones. Beyond those I want an unchanged list with repeated entries, an unset index, a null detail between two real ones, and a failed load after a reset, which must leave `selectionReset` false. One more test should observe `selectDealerIndex` and confirm that `contentDetail` already holds the new list when the index changes. On a device it is worth checking that the screen's own widgets do not write the index back after the lists are refreshed.

@@ -3,8 +3,10 @@
  * contentId, decrypts its phone number with the user's secret key, publishes it in contentDetail
  * and then enables submission. registerActivity builds a request from that detail, the remark and
  * the selected accompany and dealer indices, then submits it. Both report progress and outcomes
- * only through sendUiAction. contentId must be set before either call, and the detail should be
- * loaded before submitting so the optional request fields are filled.
+ * through sendUiAction. A repeated load also moves both indices so that they follow the selected
+ * entries into the new lists, and raises selectionReset when one of those entries is gone.
+ * contentId must be set before either call, and the detail should be loaded before submitting so
+ * the optional request fields are filled.
  */
 package com.dordarex.whisperschina.feature.event.registration
 
@@ -34,6 +36,18 @@
     val submitEnable: MutableLiveData<Boolean> = MutableLiveData()
     val contentDetail: MutableLiveData<RegistrationDetailBean?> = MutableLiveData()
 
+    /**
+     * True once a repeated load no longer offers a selected accompany or dealer, whose index then
+     * falls back to the first entry. Each load starts by setting this to false.
+     */
+    val selectionReset: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The last detail that was not null. Both indices refer to its lists, even after a load that
+     * succeeded without a detail.
+     */
+    private var selectionDetail: RegistrationDetailBean? = null
+
     private suspend fun queryUserSecretKey(): String? {
         return secretKeyRepository.querySecretKey()
     }
@@ -44,6 +58,35 @@
      */
     private fun setSubmitEnable() {
         submitEnable.value = contentDetail.value != null
+    }
+
+    private fun <T : Any> entryAt(index: Int, entries: List<T?>?): T? {
+        return entries?.getOrNull(index)
+    }
+
+    /**
+     * Points selection at the entry of current that has the same key as the entry at index in
+     * previous. Returns false when there is no such entry and selection fell back to the first one.
+     * An index that selects nothing, or an entry without a key, leaves selection untouched.
+     */
+    private fun <T : Any> followSelection(
+        selection: MutableLiveData<Int>,
+        index: Int?,
+        previous: List<T?>?,
+        current: List<T?>?,
+        key: (T) -> Any?
+    ): Boolean {
+        if (index == null) return true
+        val selectedKey = entryAt(index, previous)?.let(key) ?: return true
+        val keys = current.orEmpty().map { entry -> entry?.let(key) }
+        // Keys can repeat, so the old position wins while it still holds the same key.
+        val position =
+            if (keys.getOrNull(index) == selectedKey) index else keys.indexOf(selectedKey)
+        val target = position.coerceAtLeast(0)
+        if (selection.value != target) {
+            selection.value = target
+        }
+        return position >= 0
     }
 
     fun registerActivity() {
@@ -51,13 +94,11 @@
         // call do not affect the submission.
         val contentId = this.contentId
         val note = remark
-        // An unset selection falls back to the first entry. getOrNull turns an out-of-range index
+        // An unset selection falls back to the first entry. entryAt turns an out-of-range index
         // or a missing list into null; for example, index 3 on a two-item list sends no accompany.
-        val accompanyIndex = selectAccompanyIndex.value ?: 0
-        val activityAccompany = contentDetail.value?.activityAccompany?.getOrNull(accompanyIndex)
-        val dealerIndex = selectDealerIndex.value ?: 0
-        val activityDealer =
-            contentDetail.value?.activityDealerList?.getOrNull(dealerIndex)
+        val detail = contentDetail.value
+        val activityAccompany = entryAt(selectAccompanyIndex.value ?: 0, detail?.activityAccompany)
+        val activityDealer = entryAt(selectDealerIndex.value ?: 0, detail?.activityDealerList)
         viewModelScope.launch {
             if (contentId == null) {
                 sendUiAction(
@@ -101,6 +142,35 @@
         }
     }
 
+    /**
+     * Publishes the detail before moving the indices, so an observer of an index always finds the
+     * lists it refers to. The indices are read first, while they still belong to the old lists.
+     */
+    private fun publishDetail(detail: RegistrationDetailBean?) {
+        val accompanyIndex = selectAccompanyIndex.value
+        val dealerIndex = selectDealerIndex.value
+        contentDetail.value = detail
+        if (detail == null) return
+        val previous = selectionDetail
+        selectionDetail = detail
+        if (previous == null) return
+        val accompanyKept = followSelection(
+            selectAccompanyIndex,
+            accompanyIndex,
+            previous.activityAccompany,
+            detail.activityAccompany
+        ) { it }
+        val dealerKept = followSelection(
+            selectDealerIndex,
+            dealerIndex,
+            previous.activityDealerList,
+            detail.activityDealerList
+        ) { it.dealershipNumber ?: it.dealerName }
+        if (!accompanyKept || !dealerKept) {
+            selectionReset.value = true
+        }
+    }
+
     fun requestRegistrationDetail() {
         viewModelScope.launch {
             val id = contentId
@@ -111,6 +181,7 @@
                 return@launch
             }
             sendUiAction(EventRegistrationUIAction.ShowLoading)
+            selectionReset.value = false
             val detailResource = eventRepository.queryRegistrationDetail(id)
             if (!detailResource.isSuccess) {
                 setSubmitEnable()
@@ -126,9 +197,10 @@
                 detail.decryptPhoneNo =
                     if (secretKey != null) AesUtil.decrypt(detail.phoneNo, secretKey) else null
             }
-            // This is set before the success action so observers can read the detail when they
-            // react. A null detail still reports success but keeps submission disabled.
-            contentDetail.value = detail
+            // This runs before the success action so observers can read the detail and the moved
+            // selection when they react. A null detail still reports success but keeps submission
+            // disabled.
+            publishDetail(detail)
             sendUiAction(EventRegistrationUIAction.RegistrationDetailSuccess)
             setSubmitEnable()
         }
